The bundle of app-wide settings is only half encapsulated. The menu tree and the config object have getters and setters, but the emoji package, the module and template lists, the template version and the fantasy game domain can only be reached as raw fields. Every consumer also repeats the same null-or-empty checks on the lists and the same comparison of the server's template version against the locally stored one. The model should expose all seven parts the same way and answer those common questions itself. Field names, Gson parsing and the Parcel layout must not change.

The class holds seven public fields: `menus`, `config`, `emoji`, `modules`, `template`, `template_version` and `fantasy_game_domain`. Only `menus` and `config` have getter/setter pairs. The header comment says so openly. The other five are reachable only by direct field access, so anyone who prefers accessors gets a mixed picture in which two parts of one bundle look different from the other five for no visible reason.

The larger gap is behavioural rather than cosmetic. The model says nothing about the state of its own data. Its Parcel code notes that a null list round-trips as null, not as an empty list. Gson also leaves a list null when the key is absent from the response. So a caller that wants to know whether any modules arrived has to check both null and empty. The sync service does exactly that, with `resultModel.modules != null && !resultModel.modules.isEmpty()`. The template version works the same way. The service checks `TextUtils.isEmpty(resultModel.template_version)` and then `templateVersion.equals(resultModel.template_version)` before it builds a download URL from the version. Each new consumer has to rediscover these rules, and one that forgets the null case crashes.

I want the model to carry this knowledge itself. First, accessors for the remaining five fields, so the class is uniform. Second, a small set of queries that describe the bundle: whether it has modules, whether it has templates, whether it has a usable template version, and whether that version differs from a version the caller already holds.

For naming I follow the style of the existing pair. `getMenus`/`setMenus` mirror the field names, so `getEmoji`, `getModules` and `getTemplate` do the same. The two snake_case string fields get camel-case accessors, `getTemplateVersion` and `getFantasyGameDomain`, which is how the rest of the Java code base would name them. The fields stay public and keep their names. Gson binds to field names and the service reads `resultModel.template_version` and `resultModel.fantasy_game_domain` directly, so renaming or hiding them would break parsing and callers. Accessors sit beside the fields and do not replace them.

One alternative is to normalise null lists to empty lists, either in the Parcel constructor or in the getters. That would change what callers get today. A field that is null after parsing or after a Parcel round-trip would suddenly read as an empty list, and the Parcel comment that promises null-stays-null would become false. It would also make `getModules()` disagree with the `modules` field it wraps. So the getters return exactly what is stored, and the null-or-empty rule lives in `hasModules()` and `hasTemplates()`, whose names make the rule explicit.

For the version check I avoid `TextUtils` and use a plain null check plus `isEmpty()`. That keeps the model free of another Android dependency, so the helpers work in a plain JVM unit test where the framework stubs would not behave. `hasTemplateVersion()` is true only for a non-null, non-empty string. `isTemplateVersionDifferent(localVersion)` is true when the bundle has a version and that version does not equal the given local one. Calling `equals` on the bundle's own non-empty value means a null local version is handled without a separate branch. A null local version counts as different, which fits "there is something new to fetch". The helper does not try to copy the service's extra `isFeature` condition. That is policy of the caller, not a property of the data, so the service keeps deciding it.

Some examples. With `template_version` equal to "12" and a local version of "12", `isTemplateVersionDifferent` returns false. A local version of "11" or null gives true. With `template_version` null or "", `hasTemplateVersion()` is false and so is `isTemplateVersionDifferent`, whatever the local value. This matches the service returning early when the remote version is empty. For the lists, a null `modules` and an empty `modules` both give `hasModules()` false, and a list with one element gives true, even if that element is null. That mirrors the service's own outer check, which leaves the per-element null test inside its loop.

None of this touches `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`. The seven fields are still written and read in the same order with the same calls, so the Parcel layout stays as it is and the existing comment about null lists stays true. The only comment that becomes false is the header line saying only menus and config have accessors. I rewrite it to say that every field has a getter/setter pair and that the class answers the common emptiness and version questions. No existing caller line changes behaviour, because all field reads still compile and return the same values.

A test should pin down several things. Each getter returns what was put into the public field, and each setter writes it back. `hasModules()` and `hasTemplates()` are false for both null and empty lists and true for a non-empty one. `hasTemplateVersion()` is false for null and for "". `isTemplateVersionDifferent` covers an equal version, an unequal version, a null local version and a missing remote version. A Parcel round-trip of a bundle with null lists should still give `hasModules()` false afterwards, which confirms that the helpers and the null-preserving Parcel behaviour agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one bundle of app-wide settings: a menu tree, a config object, an emoji package, lists of
- * modules and templates, and two strings. All are public fields, and only menus and config also
- * have getter/setter pairs. It implements Parcelable so the whole bundle can be passed through a
+ * modules and templates, and two strings. All are public fields, and each also has a getter/setter
+ * pair. The bundle can also report whether it carries modules, templates and a template version,
+ * and whether that version differs from a local one. It implements Parcelable so the whole bundle
+ * can be passed through a
  * Parcel. writeToParcel and the Parcel constructor must handle the same seven fields in the same
  * order, and CREATOR ties the two together.
  */
@@ -42,7 +44,45 @@
         this.config = config;
     }
 
+    public EmojiPackageModel getEmoji() {
+        return emoji;
+    }
 
+    public void setEmoji(EmojiPackageModel emoji) {
+        this.emoji = emoji;
+    }
+
+    public List<ModuleModel> getModules() {
+        return modules;
+    }
+
+    public void setModules(List<ModuleModel> modules) {
+        this.modules = modules;
+    }
+
+    public List<TemplateModel> getTemplate() {
+        return template;
+    }
+
+    public void setTemplate(List<TemplateModel> template) {
+        this.template = template;
+    }
+
+    public String getTemplateVersion() {
+        return template_version;
+    }
+
+    public void setTemplateVersion(String templateVersion) {
+        this.template_version = templateVersion;
+    }
+
+    public String getFantasyGameDomain() {
+        return fantasy_game_domain;
+    }
+
+    public void setFantasyGameDomain(String fantasyGameDomain) {
+        this.fantasy_game_domain = fantasyGameDomain;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +104,26 @@
     public int describeContents() {
         // Returns 0 because none of the fields written here is a file descriptor.
         return 0;
+    }
+
+    // A null list (absent from the response, or after a Parcel round-trip of a null list) and an
+    // empty list both count as "none".
+    public boolean hasModules() {
+        return modules != null && !modules.isEmpty();
+    }
+
+    public boolean hasTemplates() {
+        return template != null && !template.isEmpty();
+    }
+
+    public boolean hasTemplateVersion() {
+        return template_version != null && !template_version.isEmpty();
+    }
+
+    // True when this bundle carries a template version that does not equal localVersion. A null
+    // localVersion counts as different; a missing version in this bundle never does.
+    public boolean isTemplateVersionDifferent(String localVersion) {
+        return hasTemplateVersion() && !template_version.equals(localVersion);
     }
 
     public GlobalGsonModel() {
